Each of the three page setters, and the toolbar change handler, repeats its own copy of the locked update of the dirty mask. The setters also repeat the notify-and-rebind steps. Adding a fourth bound string means copying the block again, and a mistake in the lock or the bit would be easy to miss. The mask update and rebind request should live in one place, with no change in behaviour.

Today `setPageAuthor`, `setPageLink` and `setPageTitle` follow the same four-step shape. Each stores the new string in its field, then takes the object lock to OR its own bit into `mDirtyFlags`. The bits are 0x2, 0x4 and 0x8. Each then reports the change with `notifyPropertyChanged` for its BR id and calls `super.requestRebind()`. `onChangeNavigationView` repeats the locked OR once more for bit 0x1. The only things that differ are the bit and the BR id. The class's own invariant is that every read and write of `mDirtyFlags` happens under `synchronized(this)`, and right now that invariant is restated four times by hand.

I want two small private helpers. The first, `markDirty(long flag)`, does the locked OR and nothing else. The second, `markDirtyAndRebind(long flag, int fieldId)`, calls `markDirty`, then `notifyPropertyChanged(fieldId)`, then `super.requestRebind()`. Each setter then keeps its own field assignment and makes one call. `onChangeNavigationView` uses only `markDirty(0x1L)`, because it must not notify or request a rebind. It only reports `true` to the caller, as it does today.

I considered one generic setter that also assigns the field. Java would need a lambda or reflection for that, which is heavier than the duplication it removes and out of keeping with the rest of the class. I also considered folding `invalidateAll` into the helper. It assigns 0x10 rather than ORing it, and it forwards to the included toolbar, so I leave it alone. The comment explaining that bit 0x2 only feeds the 0x12 test stays with `setPageAuthor`, placed before its call, because that is where the knowledge belongs.

Nothing a caller can see changes. The order stays the same: field write, then mask update, then property notification, then rebind. That matters because `executeBindings` reads the fields after it clears the mask, so the field must be written before the bit is set. The helper keeps `super.requestRebind()` rather than the unqualified call, so it still uses the base class's method and does not pick up a possible override. The public setter signatures stay as they are. Setting the title and then the author, as test code already does, still compiles and still ends with bits 0x8 and 0x2 set.

Take the example of `setPageLink("x")` on a clean mask of 0. Today it leaves the mask at 0x4, fires `BR.pageLink` and requests a rebind. With the helper it does exactly the same, and the next pass writes only the menu icon, because only the 0x14 test is non-zero. `onFieldChange(0, toolbar, BR._all)` leaves the mask at 0x1 and returns true both before and after. Any other field id still returns false with the mask untouched. A test should check the mask-driven effect: after a single setter, only the matching view is refreshed, and `hasPendingBindings` reports true until `executeBindings` runs.

@@ -131,31 +131,19 @@
     @Override
     public void setPageAuthor(@Nullable java.lang.String PageAuthor) {
         this.pageAuthor = PageAuthor;
-        synchronized(this) {
-            // Bit 0x2 marks pageAuthor, and only the 0x12 test in executeBindings reads it, so the
-            // text view at slot 4 is the only view this change refreshes.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(app.br.BR.pageAuthor);
-        super.requestRebind();
+        // Bit 0x2 marks pageAuthor, and only the 0x12 test in executeBindings reads it, so the
+        // text view at slot 4 is the only view this change refreshes.
+        markDirtyAndRebind(0x2L, app.br.BR.pageAuthor);
     }
     @Override
     public void setPageLink(@Nullable java.lang.String PageLink) {
         this.pageLink = PageLink;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(app.br.BR.pageLink);
-        super.requestRebind();
+        markDirtyAndRebind(0x4L, app.br.BR.pageLink);
     }
     @Override
     public void setPageTitle(@Nullable java.lang.String PageTitle) {
         this.pageTitle = PageTitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(app.br.BR.pageTitle);
-        super.requestRebind();
+        markDirtyAndRebind(0x8L, app.br.BR.pageTitle);
     }
 
     @Override
@@ -176,12 +164,23 @@
         // Only the BR._all field id marks the toolbar bit 0x1 and reports a change. Any other id
         // returns false and leaves the mask untouched.
         if (fieldId == app.br.BR._all) {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
         }
         return false;
+    }
+
+    // ORs the given bit into the dirty mask under the object lock.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+    // Marks the bit, reports the property change and requests a rebind, in that order.
+    private void markDirtyAndRebind(long flag, int fieldId) {
+        markDirty(flag);
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
     }
 
     @Override
